Plugin validation accepts a plugin.json in which two or more params share the same name, and says nothing about it. The author gets no hint that two settings are competing for one name. Validation should warn once for each repeated param name and state the name. Plugins that validate today must not start failing because of it, and the existing fatal errors should stay unchanged.

The params check in validatePluginDesc looks at each ParamDesc on its own. It reports a null entry, a blank name or a missing type, and then moves on without remembering anything about the params before it. Two well-formed entries that carry the same name therefore pass without a message. A param's name is probably the key its value is stored and read under, so a repeated name most likely means one setting shadows the other. That is usually a copy-and-paste slip, and this loop is the natural place to catch it.

I want this to be a warning rather than a fatal message. DevPluginsService calls both validatePluginFiles and validatePluginDesc, and a fatal result probably stops an operation that succeeds today. Some existing plugins may have repeated names that do no harm, and they should not suddenly be rejected. How the callers treat warnings still has to be checked, but withWarning is clearly the gentler choice. The method's Javadoc says that warnings come from the meta checks only, so it has to mention this new source as well.

The simplest form would be one more branch at the end of the else-if chain, after the missing type test. I decide against that because a param without a type would then never have its name remembered, and a clash with it would only surface after the author had fixed the type. Instead, any param with a usable name goes through both the type test and the name test. This means a single param can now yield two messages, so the comment promising at most one problem per param has to change too. Null and blank-named entries still stop at their own fatal message and take no part in the comparison.

Take two params both named "api_key", each with a type. The present loop adds nothing for them; the new one adds one warning, "Duplicate param name in plugin.json: api_key". Now take three params named "host", where only the second lacks a type. Today that gives the single fatal message about a param without a type. With the change, the same fatal message comes first, followed by one warning for "host", and the third entry adds nothing more. Keeping a second list of names already reported is what prevents a warning for every extra copy.

I compare names exactly, so "Host" and "host" remain two different params; nothing here suggests that names ignore case, and a false warning would be a nuisance. Plain lists are enough for the handful of params a plugin declares, and ArrayList is already in use. Tests should pin down the two-entry and three-entry cases, the untyped duplicate in either position, names differing only in case, and two blank names, which must give two fatal messages and no duplicate warning.

@@ -153,7 +153,8 @@
 
     /**
      * Returns only the JSON error if the text does not parse. Otherwise fatal errors come from the
-     * id and params checks, and the meta checks add warnings only.
+     * id and params checks. Warnings come from the meta checks and from param names that are used
+     * more than once.
      */
     public InfoMessages validatePluginDesc(String data, String pluginId) {
         PluginDesc desc;
@@ -177,16 +178,29 @@
             return messages;
         }
 
-        // A missing params list is accepted. Each param reports at most one problem, tested in the
-        // order null, blank name, then missing type.
+        // A missing params list is accepted. A null param or a blank name is the only problem
+        // reported for that param. A named param can report a missing type, a name already used by
+        // an earlier param, or both.
         if (desc.params != null) {
+            List<String> usedParamNames = new ArrayList<>();
+            List<String> duplicateParamNames = new ArrayList<>();
             for (ParamDesc p : desc.params) {
                 if (p == null) {
                     messages.withFatal(PluginCodes.ERR_PLUGIN_DEV_INVALID_DEFINITION, "Null param in plugin.json, make sure there is no trailing comma");
                 } else if (StringUtils.isBlank(p.name)) {
                     messages.withFatal(PluginCodes.ERR_PLUGIN_DEV_INVALID_DEFINITION, "Unnamed param in plugin.json");
-                } else if (p.type == null) {
-                    messages.withFatal(PluginCodes.ERR_PLUGIN_DEV_INVALID_DEFINITION, "param without a type in plugin.json");
+                } else {
+                    if (p.type == null) {
+                        messages.withFatal(PluginCodes.ERR_PLUGIN_DEV_INVALID_DEFINITION, "param without a type in plugin.json");
+                    }
+                    // Names are compared exactly, and a repeated name is reported once however many
+                    // params share it.
+                    if (!usedParamNames.contains(p.name)) {
+                        usedParamNames.add(p.name);
+                    } else if (!duplicateParamNames.contains(p.name)) {
+                        duplicateParamNames.add(p.name);
+                        messages.withWarning(PluginCodes.ERR_PLUGIN_DEV_INVALID_DEFINITION, "Duplicate param name in plugin.json: " + p.name);
+                    }
                 }
             }
         }
